The activity tests change static settings such as Constants links and interstitial flags, NetworkId.server and ExitAd.shown, and never put them back. Robolectric can keep loaded classes between tests in a class, so one test's values can leak into the next, and the result can depend on test order. The exit check would also pass even if that exit call did nothing. Each test should start from the same static state. Alongside that, paths that are still unpinned should be covered: a plain url1 link, links read at click time, another stickee corner, and repeated game breaks.

Every test builds a fresh activity through the field initializers, but the values the tests steer by are static. The interstitials test sets Constants.pregame_interstitial_show and Constants.show_interstitial. The links test sets Constants.icon_link, more_link, url1 and url2. The server test points NetworkId.server at a settings file and then at a missing one, and its first download fills more Constants fields. None of these are put back. Robolectric usually runs the tests of one class in a single sandbox with the same loaded classes, so a value left behind by one test is what the next test's onCreate and handlers see.

This is order dependence, not a single failing case. interstitials ends with show_interstitial at 1, the links test ends with url1 set to "unityads", and the server test leaves the server on "file:/missing". Any later test whose startup or handler reads those fields runs under conditions that depend on which tests ran first. ExitAd.shown is the sharpest example. The test asserts it is true after exit, but once any earlier run has set it, the assertion no longer shows that this exit call did anything.

A fix could restore only the fields each test touches, either with a setter helper that remembers the first value or with explicit resets at the end of each test. Both miss the fields the settings download fills as a side effect, and both need every future test to remember the convention. I prefer to record every public, static, non-final field of Constants, NetworkId and ExitAd once per test and write all of them back in an @After method. Tests keep assigning fields directly, as they do now, and the download's side effects are covered too.

When the snapshot is taken matters. Field initializers run in textual order, so if the snapshot field sits before the controller field, it records the values before setup. The first test records the class-initialised values. Because every test restores exactly those values, each later test records the same ones, and its setup starts from the same state as the first. A snapshot taken after setup would capture whatever onCreate wrote and hand that, rather than the pre-launch state, to the next setup.

The snapshot has to be built in a field initializer. An initializer in a class with the implicit constructor cannot throw a checked exception, and Field.get declares IllegalAccessException. So the helper catches it and rethrows it as IllegalStateException. That should never happen, because getFields returns public fields only. The restore method can simply declare throws Exception, like call does.

Final fields are skipped because they cannot change and Field.set would refuse them. Non-static public fields do not exist on these classes in any way that matters, and Modifier.isStatic filters them out anyway. The values go in a LinkedHashMap keyed by Field. Field equality compares class, name and type, so the same field looked up again by name finds its entry, and a small lookup helper can return the saved value for a named field. Primitive fields such as show_interstitial come back boxed, and Field.set unboxes them again on restore.

I considered Robolectric's own reset hooks, but they cover Android and shadow state, such as ShadowLog and ShadowDialog, not this app's static fields. The @After method is the right place, and it runs after each test whether the test passes or fails.

With the state isolated, the exit check can be tightened. The interstitials test now sets ExitAd.shown to false just before call("exit"), so the assertTrue that follows can only pass if this exit sets it. The assignment is undone by restore afterwards. Today, if an earlier exit had already set it, the assertion would hold even for an exit handler that never touched the flag.

The same test gets two more gamebreak calls. With show_interstitial at 1, a second gamebreak should again give "show admob-id, loadAd admob-id, HUDController ShowCrashScreen nuffin", showing that each break reloads for the next rather than showing once. Setting the flag back to 0 should again give only "HUDController ShowCrashScreen nuffin", so a change made at runtime takes effect on the very next break.

The links test only checks item1click in its unityads form, yet its own comment says the rewarded message comes "rather than opening a link". So with url1 set to any other value, item1click should open it like item2click opens url2. With url1 as "first-link", opened() should return "first-link". Under the present lines nothing exercises that branch. I also set icon_link to "second-icon" after the first iconclick and expect the next iconclick to open "second-icon". That pins that the handlers read Constants at click time rather than caching the first value. Then url1 goes back to "unityads" before the existing rewarded-video assertion, which stays as it is. The new values are plain strings without a scheme, and Uri parsing keeps them unchanged in getDataString.

The server test shows that an explicit Server with "top" and "right" logs "showStickee top right" even when the download fails. Since call("start") with the settings file gives the same text, the corner probably comes from the constructor arguments and not from the file. A Server built with "bottom" and "left" against the missing file should therefore log "showStickee bottom left", which separates the two sources in a way the current single corner cannot.

The restore mechanism needs a test of its own, or a later break in it would show up only as flaky order-dependent failures elsewhere. The new test assigns Constants.icon_link, Constants.show_interstitial, NetworkId.server and ExitAd.shown, calls restore directly, and compares each field with the value the snapshot holds for it. It compares against the snapshot rather than the values seen at test start, because setup may legitimately change some of them. The @After run that follows is harmless, since writing the same values twice changes nothing.

Nothing here loosens an existing assertion. The launch regex, the lifecycle sequence, the rater flow and the Gift SetData pattern are unchanged, and the header comment gains a clause about the snapshot and restore so it stays true.

One more point to confirm is that ExitAd.shown is a plain public static boolean. The test already reads it from another package, so it is public, and the handler sets it, so it is not final. Assigning it directly and including it in the snapshot should therefore both work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that set up UnityPlayerNativeActivity and check its behaviour through the INFO
  * log lines written by the ad, analytics and engine classes on the test classpath. The field
- * initializers run afresh for every test: the controller performs full setup, and launched
- * captures and clears the startup logs so each assertion sees only what its own calls produce.
+ * initializers run afresh for every test: statics records the public static fields of Constants,
+ * NetworkId and ExitAd before setup and restore writes them back after the test, so no test sees
+ * values another left behind; the controller performs full setup, and launched captures and
+ * clears the startup logs so each assertion sees only what its own calls produce.
  * call invokes private static handlers by name, and opened reads the URI of the next started
  * activity.
  */
@@ -13,7 +15,12 @@
 
 import com.garridex.exitads.ExitAd;
 import com.garridex.setup.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
+    // Taken before setup, so every test's launch starts from the values the first test found.
+    final Map<Field, Object> statics = snapshot(Constants.class, NetworkId.class, ExitAd.class);
     ActivityController<UnityPlayerNativeActivity> controller =
             Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
     UnityPlayerNativeActivity activity = controller.get();
@@ -37,6 +46,33 @@
                 .map(l -> l.msg).collect(Collectors.joining(", "));
         ShadowLog.clear();
         return logs;
+    }
+
+    static Map<Field, Object> snapshot(Class<?>... owners) {
+        // Only public static fields a test could assign are kept; final ones never change.
+        var values = new LinkedHashMap<Field, Object>();
+        for (var owner : owners) {
+            for (var field : owner.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                try {
+                    values.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    @After public void restore() throws Exception {
+        // Robolectric can reuse loaded classes across the tests of this class, so static fields
+        // changed by one test, directly or by a settings download, would otherwise reach the next.
+        for (var entry : statics.entrySet()) entry.getKey().set(null, entry.getValue());
+    }
+
+    Object saved(Class<?> owner, String name) throws Exception {
+        return statics.get(owner.getField(name));
     }
 
     static String call(String handler) throws Exception {
@@ -88,6 +124,9 @@
         NetworkId.server = "file:/missing";
         new Server(activity, activity, "top", "right").execute("");
         assertEquals("showStickee top right", logs());
+        // The corner comes from the Server arguments rather than from the settings.
+        new Server(activity, activity, "bottom", "left").execute("");
+        assertEquals("showStickee bottom left", logs());
         // This start runs with Constants already filled by the first download and sends a Gift
         // SetData message: coins.png and the game link with ten fields between, all joined by <->.
         assertTrue(call("start").matches("Gift SetData coins.png(<->[^<]*){10}<->http://localhost:8080/game"));
@@ -121,6 +160,15 @@
         assertEquals("http://more", opened());
         call("item2click");
         assertEquals("http://item", opened());
+        // Any url1 other than unityads is opened like the other links.
+        Constants.url1 = "first-link";
+        call("item1click");
+        assertEquals("first-link", opened());
+        // Links are read at click time, so a changed icon_link opens the new value.
+        Constants.icon_link = "second-icon";
+        call("iconclick");
+        assertEquals("second-icon", opened());
+        Constants.url1 = "unityads";
         // With url1 set to unityads, item1click yields a Gift VideoRewarded message rather than
         // opening a link.
         assertEquals("Gift VideoRewarded nuff", call("item1click"));
@@ -138,7 +186,26 @@
         // With show_interstitial at 0, gamebreak goes straight to the crash screen; at 1 it first
         // shows and reloads the AdMob ad.
         assertEquals("show admob-id, loadAd admob-id, HUDController ShowCrashScreen nuffin", call("gamebreak"));
+        // Each break shows the ad the previous one loaded and loads the next.
+        assertEquals("show admob-id, loadAd admob-id, HUDController ShowCrashScreen nuffin", call("gamebreak"));
+        Constants.show_interstitial = 0;
+        assertEquals("HUDController ShowCrashScreen nuffin", call("gamebreak"));
+        // Clearing shown first makes the check below depend on this exit alone; restore undoes it.
+        ExitAd.shown = false;
         assertEquals("show admob-exit-id", call("exit"));
         assertTrue(ExitAd.shown);
     }
+
+    @Test public void restorePutsStaticsBack() throws Exception {
+        Constants.icon_link = "changed";
+        Constants.show_interstitial = 7;
+        NetworkId.server = "changed";
+        ExitAd.shown = true;
+        restore();
+        // The snapshot is compared rather than the values at test start, which setup may change.
+        assertEquals(saved(Constants.class, "icon_link"), Constants.icon_link);
+        assertEquals(saved(Constants.class, "show_interstitial"), Constants.show_interstitial);
+        assertEquals(saved(NetworkId.class, "server"), NetworkId.server);
+        assertEquals(saved(ExitAd.class, "shown"), ExitAd.shown);
+    }
 }
